Category search only matches when the letter case of the typed keyword matches the stored name or pindex exactly, so typing "ab" never finds a pindex such as "ABC". Callers need a way to make the search ignore case, while today's exact matching stays the default.

The search method clears the result list and walks every entry in categories. An entry matches when its name contains keyword or its pindex starts with keyword. Both are plain String calls, and the comment above them says matching is case-sensitive. For pindex-style shortcuts that is awkward. A user typing "ab" against a pindex of "ABC" gets nothing, and with no matches search shows only the "no results" toast. Nothing in the fragment lets a caller relax this.

I want an opt-in setting rather than a change of behaviour. Other screens may probably rely on exact matching, and the fragment already takes its input through a setter, setCategories, so a second setter fits. The option gets a package-visible boolean field next to categories and inLiveRoom, with a public setIgnoreCase beside it. In search, the keyword is lowercased once before the loop when the option is on. When the option is on, each name and pindex is lowercased before the same contains and startsWith tests. When it is off, the original strings go through unchanged, so the default path behaves exactly as before. I lowercase with Locale.ROOT rather than the device locale. That avoids locale-specific case rules such as the Turkish dotless i, and it needs a new java.util.Locale import. Comparing with equalsIgnoreCase or regionMatches would cover the prefix test but not contains, so lowercasing both sides keeps the two tests symmetric.

The comment that says matching is case-sensitive has to change, because it becomes true only while the option is off. The field also gets a short doc comment in the style of the one on categories. I add no null handling for names, pindex values or keyword, because the current code has none and this feature does not change that.

Take keyword "ab". With pindex "ABC" and the option off, there is no match now and none afterwards. With the option on, "abc".startsWith("ab") holds, so the entry is listed. A name "My AB list" also matches only with the option on, through contains. A pindex "CAB" still does not match in either mode, because the test is a prefix test. A test should cover these cases and confirm that the default stays case-sensitive.

@@ -18,6 +18,7 @@
 import com.ralnenix.kalaok.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CategoryListFragment extends BaseSearchActivity implements ItemClickListener2 {
 
@@ -27,6 +28,16 @@
      */
     ArrayList categories = null;
     boolean inLiveRoom;
+
+    /**
+     * When set, search compares the keyword with names and pindex values without regard to
+     * letter case. Off by default, so matching stays case-sensitive.
+     */
+    boolean ignoreCase;
+
+    public final void setIgnoreCase(boolean ignore) {
+        ignoreCase = ignore;
+    }
 
     @Override
     protected final void initResultList() {
@@ -66,12 +77,19 @@
         // the toast.
         resultList.clearItems();
         ArrayList result = new ArrayList();
+        final String key = ignoreCase ? keyword.toLowerCase(Locale.ROOT) : keyword;
         for (int i = 0; i < categories.size(); ++i) {
             final CategoryModel item = (CategoryModel) categories.get(i);
+            String name = item.getName();
+            String pindex = item.getPindex();
+            if (ignoreCase) {
+                name = name.toLowerCase(Locale.ROOT);
+                pindex = pindex.toLowerCase(Locale.ROOT);
+            }
             // A category matches when its name contains the keyword anywhere or its pindex starts
             // with it; for keyword "ab", pindex "abc" matches and "cab" does not. Matching is
-            // case-sensitive.
-            if (item.getName().contains(keyword) || item.getPindex().startsWith(keyword)) {
+            // case-sensitive unless ignoreCase is set.
+            if (name.contains(key) || pindex.startsWith(key)) {
                 result.add(item);
             }
         }
